The shared test helper turns a wrong argument or a missing precondition into an unrelated failure far from its cause. A zero-based month is stored as a different event without complaint. A bad settings index fails with a bare array error. A query with no matching row fails inside the cursor. A grid position past the end, or a field that is not a nullable static, fails deep in the adapter or in reflection. Each of these should fail at once, with a message that names the bad argument or the missing step, so a failing test points at its own mistake.

This helper class is what every test in the suite leans on. It resets singletons, launches the app, reaches into the calendar grid, stores events, flips settings and reads the bundled database. Each of these takes arguments from the test author, and none of them checks them. When an argument is wrong, the failure shows up somewhere else, or not at all.

The quietest case is addEvent. Its comment says the month is counted from 1, as EventAddDialog does. Nothing enforces that. A test author who thinks in Calendar's zero-based months and passes 0 for January gets an event for month 0 of the year, stored without complaint. The assertion that follows then fails because the event "is missing". The same is true of a day the month does not have, such as 31 for month 2. I want addEvent to reject a month outside 1 to 12 and a day outside 1 to the month's length. YearMonth.of(year, month).lengthOfMonth() gives that length, leap years included, from the same java.time package the file already uses for Duration. The check runs before YearMonth.of is called, so an out-of-range month produces my message and not a DateTimeException. A zero-based month that happens to land on another valid month, 1 meaning February, cannot be detected, and I do not pretend otherwise. The existing calls with 1 for January in 2021 and 2022 and days 14, 16 and 17 all pass.

The setting helper indexes Constants.PREFERENCE_KEYS directly. An index of 12 on a shorter array throws ArrayIndexOutOfBoundsException from inside the helper. The message carries only the number, and a reader has to work out that it refers to the notification keys. I check the index against the array's length and name both in the message. Indexes 7 and 9, which the tests use today, go through unchanged, so long as the array is as long as those calls already assume.

The query helper has two gaps. It opens calendar_data.db read-only. Its own comment says the app copies that file on start, so a test that forgets to launch first fails inside SQLite with a cannot-open error. I check that the file exists and say that the app has to be launched first. Then it calls cursor.moveToFirst() and ignores the result. When the SQL matches nothing, getString(0) throws a cursor index error that does not mention the query at all. For example, query("select x from t where d = ?", "99") with no such row fails today with that cursor error. It will now fail with an AssertionError that reads no row for the SQL with [99]. I use AssertionError because an empty result here is a failed expectation of the test, not a misuse of the helper. When a row is found, the value returned is the same as before. A row whose column is null still returns null, as getString does today.

The cell helper maps a day to position date + 4, because the January 2021 grid starts on 27 December. I am careful not to narrow it to 1 to 31. A caller may well reach the leading December cells with a day of 0 or below, or the trailing cells with a day past 31, and I cannot rule that out. That arithmetic stays as it is. What is actually wrong is a position before 0 or at or beyond the adapter's count. There the adapter's getView fails in whatever way it fails, or may even build a cell from stale data. I check the position against grid.getAdapter().getCount() and report the day, the position and the number of cells. I also extend the comment to say that days outside January count on into the neighbouring months, since that is the behaviour the check now preserves.

The clear helper calls field.set(null, null) after making the field accessible. If the name refers to an instance field, this throws a NullPointerException about the null receiver. That reads as if the helper itself were broken. A primitive field fails with an IllegalArgumentException from reflection. A final static field fails with an IllegalAccessException even after setAccessible. EventsTest uses clear directly on dialog fields, so these mistakes are likely to come up. I check Modifier.isStatic, Modifier.isFinal and isPrimitive up front and name the field in each message. A missing field already gives a NoSuchFieldException that carries the name, so that case needs nothing more. The three fields that resetProcess clears, and the two eventInfo fields, are presumably ordinary non-final static references, so those calls behave as before. That is worth confirming when the tests run.

I do not add a shared "require" method. Each check wants its own exception type and wording, and the file's style is short inline statements. A helper would hide which exception each case throws. I use IllegalArgumentException where the caller passed something the helper cannot honour. I use IllegalStateException where the world is not ready: the database not yet copied, or the grid shorter than expected. I use AssertionError where the data simply does not hold what the test expected, which matches the AssertionError launch already throws when the splash starts nothing.

I leave launch, idleHandler, calendar and menu alone. Launch already bounds its wait and says what went wrong. The menu helper returns whatever getNextStartedActivity gives, and some test may rely on that being null, so making it throw would change what a caller gets.

The changes need four imports. java.io.File lets query hold the database path as a file and ask whether it exists. java.lang.reflect.Modifier serves clear. java.util.Arrays prints the query arguments. java.time.YearMonth gives the month lengths. They go in the existing java block, in alphabetical order around Field and Duration.

The visible differences for callers are the exception types and messages in cases that already failed, with one exception. addEvent with month 0 or day 31 of a thirty-day month used to succeed silently and now throws. The task asks for exactly that. The comment on addEvent says so, and the one on cell describes the range it accepts.

A test for this would call addEvent(1, 0, 2021, 1, "x") and expect IllegalArgumentException. It would call addEvent(29, 2, 2021, 1, "x") and expect rejection, while addEvent(29, 2, 2024, 1, "x") stores the event. It would call setting(-1, true) and expect the new message. Before any launch, it would call query on the database and expect IllegalStateException. After a launch, it would query for a row that cannot exist and expect AssertionError. It would call clear on an instance field of some class and expect the "is not static" message in place of a NullPointerException. For cell, a day far enough past January to run off the grid should report the cell count, while day 1 still returns position 5.

@@ -24,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.time.YearMonth;
+import java.util.Arrays;
 
 /**
  * Starts the app the way the launcher does, and clears the app's process-wide singletons, which
@@ -45,6 +49,16 @@
     /** Sets a static field back to null, as a new process would find it. */
     public static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
+        String full = type.getSimpleName() + "." + name;
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(full + " is not static");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException(full + " is final and cannot be cleared");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(full + " is a " + field.getType() + " and cannot be null");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -75,10 +89,19 @@
         return Robolectric.buildActivity(CalendarView.class, launch()).setup();
     }
 
-    /** A cell of January 2021's grid, which starts with 27 December. */
+    /**
+     * A cell of January 2021's grid, which starts with 27 December. A date outside January counts
+     * on into the neighbouring months, as far as the grid has cells.
+     */
     public static View cell(CalendarView view, int date) {
         GridView grid = view.findViewById(R.id.gridview);
-        return grid.getAdapter().getView(date + 4, null, grid);
+        int position = date + 4;
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("date " + date + " is position " + position
+                    + ", but the grid has " + count + " cells");
+        }
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     /** Picks a menu item and returns the intent that the activity started for it. */
@@ -87,8 +110,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Stores an event the way EventAddDialog does, with a month counted from 1. */
+    /**
+     * Stores an event the way EventAddDialog does, with a month counted from 1. A month outside
+     * 1 to 12, or a date the month does not have, is refused rather than stored.
+     */
     public static void addEvent(int date, int month, int year, int type, String name) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not counted from 1 to 12");
+        }
+        int days = YearMonth.of(year, month).lengthOfMonth();
+        if (date < 1 || date > days) {
+            throw new IllegalArgumentException(year + "-" + month + " has no day " + date
+                    + "; it has " + days);
+        }
         EventInfo info = new EventInfo();
         info.setDate(date);
         info.setMonth(month);
@@ -100,17 +134,29 @@
 
     /** Turns the notification setting Constants.PREFERENCE_KEYS[index] on or off. */
     public static void setting(int index, boolean on) {
+        if (index < 0 || index >= Constants.PREFERENCE_KEYS.length) {
+            throw new IllegalArgumentException("no notification setting " + index + "; there are "
+                    + Constants.PREFERENCE_KEYS.length);
+        }
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(Constants.PREFERENCE_KEYS[index]), on).commit();
     }
 
-    /** One value of the bundled calendar database, which the app copied on its start. */
+    /**
+     * One value of the bundled calendar database, which the app copied on its start. Fails if the
+     * app has not been launched yet, or if the query finds no row.
+     */
     public static String query(String sql, String... args) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("calendar_data.db").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("calendar_data.db");
+        if (!file.exists()) {
+            throw new IllegalStateException(file.getPath() + " does not exist; launch the app first");
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery(sql, args)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no row for " + sql + " with " + Arrays.toString(args));
+            }
             return cursor.getString(0);
         }
     }
